Each of the four checkbox columns on the custom assault screen is headed by a "select one" label, yet a player can tick any number of boxes in a column, for example both rifles or several scopes. Ticking a box should clear the others in its column, whether it is clicked or toggled from the keyboard.

The screen builds twelve independent checkboxes in four columns: Scar and ak47 at x 10, three scopes at x 94, four muzzles at x 190 and three grips at x 292. The headings drawn in m_7027_ all use the "label_select_one" keys, but a comment in m_7856_ states plainly that nothing ties one box's state to another's. So nothing stops the player from picking a combination the labels rule out, and whatever reads these boxes from guistate gets an ambiguous selection.

A box can change state from two screen entry points. A mouse click goes through m_6375_, and a key press on a focused box goes through m_7933_, which this class already overrides to consume key 256 and pass every other key to super. I wrap both calls to super the same way. First I snapshot each column's selected state with m_93840_. Then I let super run. For any box that went from unticked to ticked, I toggle off the other ticked boxes in its column with m_5691_. Subclassing each of the twelve Checkbox constructions would also work, but it would bloat m_7856_. The snapshot approach keeps the widget creation and the guistate entries untouched. The column grouping lives in one helper that lists the same fields.

Unticking a box leaves the rest of its column alone, so a column may still end up empty, and I don't force a choice. Key 256 still returns true before any snapshot is taken. Every other key and every click still returns exactly what super returns. The comment in m_7856_ becomes false and has to say that exclusivity is enforced per column. A test should tick two boxes in one column and check that only the second stays ticked, and that boxes in other columns are unaffected.

Take Scar already ticked when the player clicks ak47. Today both end up ticked. With the new code the snapshot for that column is Scar true and ak47 false, ak47 becomes newly ticked, and Scar is toggled off. Clicking the ticked MedScope now just unticks it, leaving ShortScope and LongScope as they were.

@@ -110,7 +110,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		boolean[][] before = selectionState();
+		boolean handled = super.m_7933_(key, b, c);
+		keepOnePerColumn(before);
+		return handled;
 	}
 
 	@Override
@@ -126,6 +129,45 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wolfgunkits.custom_assault_gui.label_select_one1"), 94, 12, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wolfgunkits.custom_assault_gui.label_select_one2"), 190, 12, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wolfgunkits.custom_assault_gui.label_select_one3"), 292, 12, -12829636);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		boolean[][] before = selectionState();
+		boolean handled = super.m_6375_(mouseX, mouseY, button);
+		keepOnePerColumn(before);
+		return handled;
+	}
+
+	// Each inner array is one "select one" column, in the same order as the headings.
+	private Checkbox[][] columns() {
+		return new Checkbox[][]{{Scar, ak47}, {ShortScope, MedScope, LongScope}, {TacticalSilencer, HeavyBreak, SniperMuzzle, TacMuzzle}, {LightGrip, SpecGrip, AngledGrip}};
+	}
+
+	private boolean[][] selectionState() {
+		Checkbox[][] columns = columns();
+		boolean[][] state = new boolean[columns.length][];
+		for (int i = 0; i < columns.length; i++) {
+			state[i] = new boolean[columns[i].length];
+			for (int j = 0; j < columns[i].length; j++)
+				state[i][j] = columns[i][j].m_93840_();
+		}
+		return state;
+	}
+
+	// A box that became ticked clears the other ticked boxes in its column; unticking changes nothing else.
+	private void keepOnePerColumn(boolean[][] before) {
+		Checkbox[][] columns = columns();
+		for (int i = 0; i < columns.length; i++) {
+			for (int j = 0; j < columns[i].length; j++) {
+				if (before[i][j] || !columns[i][j].m_93840_())
+					continue;
+				for (int k = 0; k < columns[i].length; k++) {
+					if (k != j && columns[i][k].m_93840_())
+						columns[i][k].m_5691_();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -150,8 +192,8 @@
 		guistate.put("button:button_give_custom_gun", button_give_custom_gun);
 		this.m_142416_(button_give_custom_gun);
 		// Each checkbox is 20 by 20, and the rows sit at y 36, 60, 84 and 108, 24 apart, leaving 4
-		// pixels between boxes. Every box starts unchecked, and this class adds no code tying one
-		// box's state to another's.
+		// pixels between boxes. Every box starts unchecked, and ticking one clears the others in
+		// the same column (see keepOnePerColumn).
 		ShortScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_assault_gui.ShortScope"), false);
 		guistate.put("checkbox:ShortScope", ShortScope);
 		this.m_142416_(ShortScope);
